The navigation bar fade on the message detail screen only behaves for scroll positions inside the header. After a fast fling past the header, or an overscroll above it, the back icon keeps whatever half-faded look the last event gave it. The fade maths can also yield a negative alpha. Fading is done on the shared icon drawables themselves. While nothing is shown (loading, failed fetch, no message), the bar looks as if it sits over an image header that isn't there. The bar and back icon should always match the current state of the screen.

Today `onScrollChanged` has three branches keyed on `mContent.getScrollY()`. Below 0 the bar becomes transparent and the divider is hidden. Up to `mImageContainer.getMeasuredHeight()` the bar alpha grows linearly and the back icon cross-fades between `ic_detail_back` and `nav_back_light`. Past the header the bar is opaque and the divider appears. Only the middle branch touches the back icon, and it is the only place that does apart from one line in `initView`, which sets the current drawable's alpha to 0xff.

This causes the first problem. Scroll events do not arrive at every pixel. A fling can report 900 and then 1500 on a header 1000 pixels tall. At 900 the light icon gets 900*510/1000 - 255 = 204. At 1500 the third branch runs and never touches the icon, so the screen stays fully scrolled with a back icon at alpha 204. The mirror case happens at the top: an overscroll to -20 after a stop at, say, 400 leaves the header icon at 255 - 400*510/1000 = 51. That is nearly invisible while the bar is fully transparent.

The second problem is the arithmetic at the midpoint. The branch switches on `scrollY < height / 2` with integer division. For an odd height such as 1001 and y = 500, the light-icon branch computes 500*510/1001 = 254, minus 255, which gives -1. That value goes straight into `setAlpha`. The dark side stays non-negative, but neither side is clamped.

The third problem is how the icon is faded. Every event inside the header calls `setImageResource`, which loads a fresh drawable, and then calls `getDrawable().setAlpha(...)` on it. Drawables loaded from resources share their constant state until `mutate()` is called. Depending on the drawable type and platform version, the alpha probably lives in that shared state. Fading the back icon here could then dim the same icon on other screens that use it. Reloading the resource on every scroll event is also wasted work.

The fourth problem is the empty state. When `mMessage` is null, `refresh` hides the content and shows the empty view, and `onFail` shows the empty view with the reload button. Neither touches the bar. The fetch path in `initView` never sets the bar either. So while loading, and after a failure, the bar keeps the look meant for the top of an image header, although no header is on screen.

My plan is to put the whole bar-and-icon state in one method that takes a scroll position and always sets everything: bar colour, divider and icon with its alpha. Every caller goes through it. The three-branch structure is the reason some branches forget the icon. A single computation over a clamped position cannot forget anything.

The clamp is the core of the method: y = max(0, min(scrollY, headerHeight)). Overscroll then looks like position 0: bar alpha 0, and the header icon at 255 - 0 = 255. Anything past the header looks like position headerHeight: bar alpha 255, and the bar icon at 510 - 255 = 255. These are exactly the values the old code reaches at the edges of its middle branch, so nothing changes inside the header. The divider still uses the raw position, `scrollY > headerHeight`, as before, so it appears only once the header has scrolled fully away. The computed icon alpha is clamped to 0..255 as well, which removes the -1 case.

For the drawables, I load each icon once in `initView` through the existing `Resources r`, call `mutate()` on it, and keep both in fields. The method picks one of the two and calls `setImageDrawable` only when it differs from the current one. It then sets the alpha on our own copy. Mutated copies no longer share alpha with the rest of the app, and scrolling stops reloading resources. This needs one new import, `android.graphics.drawable.Drawable`.

The header height needs care. `getMeasuredHeight()` is 0 until the first layout pass. The method now also runs from `initView` and from `refresh`, which may come before layout. The old formula divides by that height, so an early call would throw on division by zero. `initView` already fixes the header to `metrics.widthPixels` in both directions. I store that width and use it whenever the measured height is not yet positive. After layout the measured height wins, as it does today.

For the empty state I add a small dispatcher. If `mMessage` is null or `mContent` is not visible, it feeds the method `Integer.MAX_VALUE`. That clamps to the fully scrolled look: opaque bar, divider, bar icon at full opacity. Otherwise it feeds the current scroll position. The dispatcher runs in four places. In `initView` it replaces the lone alpha line. It runs in `refresh` both in the null branch before the early return and at the end, and in `onFail` after the empty view is shown. In the fetch path, `initView` therefore sets the opaque look while loading. `onSuccess` then calls `refresh`, which returns the bar to the transparent header look at scroll 0. A failed reload stays opaque, because `mMessage` is still null then.

I considered using `t` from `onScrollChanged` instead of `getScrollY()`, since they should match. The old code reads `getScrollY()`, so I keep that and avoid any drift. I also considered leaving the empty state alone, but then the bar would be the only element that ignores whether content is shown, which is the same inconsistency as the stale icon.

Nothing public changes. `newInstance`, which `MessageListFragment` calls with an item and its object id, behaves as before, and so do the click handlers. `mNavBar` and `mNavDivider` are used only through `setBackgroundColor` and `setVisibility`, as they are today; they are probably protected fields of `BaseFragment`. The comment in `initView` about full opacity at scroll 0 becomes false, so it is replaced, and the worked examples in the scroll comments move into the new method.

A test should pin down several cases on a header of known height, say 1000. At 500 the bar alpha is 127 and the bar icon is at 0. At 250 the header icon is at 128. A jump straight to 1500 gives an opaque bar, a visible divider and the bar icon at 255. At -20 the bar is transparent with the header icon at 255. At height 1001 and scroll 500 the alpha is never negative. Loading one drawable, changing its alpha, and then loading another instance from the same resource shows whether the alpha leaks. Finally, with a null message, the bar must be opaque after both `initView` and `onFail`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,18 @@
     private Message mMessage;
     private String mMessageId;
 
+    /**
+     * Screen width, which is also the intended height of the square header; used for the nav bar
+     * fade until the header has been measured.
+     */
+    private int mHeaderHeight;
+    /**
+     * Own mutated copies of the two back icons, so fading them never changes the same icons shown
+     * elsewhere, and scrolling does not reload them from resources.
+     */
+    private Drawable mHeaderBackIcon;
+    private Drawable mBarBackIcon;
+
     @InjectView(R.id.content)
     ObservableScrollView mContent;
     @InjectView(R.id.empty)
@@ -134,6 +147,9 @@
         // The header is square at the full screen width; a 1080-pixel-wide screen gives a 1080 by
         // 1080 container.
         mImageContainer.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, metrics.widthPixels));
+        mHeaderHeight = metrics.widthPixels;
+        mHeaderBackIcon = r.getDrawable(R.drawable.ic_detail_back).mutate();
+        mBarBackIcon = r.getDrawable(R.drawable.nav_back_light).mutate();
         // Messages passed in are shown at once; otherwise the views wait for the network result.
         if (mMessage == null) {
             loadMessage();
@@ -141,8 +157,8 @@
             refresh();
         }
         mContent.addListener(this);
-        // Full opacity matches scroll position 0, before onScrollChanged has run.
-        mBackImage.getDrawable().setAlpha(0xff);
+        // Brings the bar and the back icon in line with what is shown now, before any scrolling.
+        applyNavBar();
     }
 
     @OnClick(R.id.btn_back)
@@ -190,6 +206,7 @@
                 if (getActivity() == null || !isVisible()) return;
                 // The empty view holds the reload button, so a failed fetch leaves a way to retry.
                 mEmpty.setVisibility(View.VISIBLE);
+                applyNavBar();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,6 +217,7 @@
         if (mMessage == null) {
             mEmpty.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.INVISIBLE);
+            applyNavBar();
             return;
         }
         mEmpty.setVisibility(View.INVISIBLE);
@@ -256,37 +274,67 @@
         } else {
             mMessageDesc.setText(desc);
         }
+        applyNavBar();
+    }
+
+    /**
+     * Matches the nav bar to the screen: it follows the scroll position while a message is shown,
+     * and takes its past-the-header look while nothing is, since no header shows through it then.
+     */
+    private void applyNavBar() {
+        if (mMessage == null || mContent.getVisibility() != View.VISIBLE) {
+            updateNavBar(Integer.MAX_VALUE);
+        } else {
+            updateNavBar(mContent.getScrollY());
+        }
+    }
+
+    /**
+     * The measured header height, or the screen width it is laid out with while not yet measured,
+     * so the fade never divides by zero.
+     */
+    private int getHeaderHeight() {
+        int height = mImageContainer.getMeasuredHeight();
+        return height > 0 ? height : mHeaderHeight;
+    }
+
+    /**
+     * Sets the bar colour, the divider and the back icon with its alpha for one scroll position.
+     */
+    private void updateNavBar(int scrollY) {
+        int headerHeight = getHeaderHeight();
+        // The position is clamped into the header: overscroll looks like position 0 and anything
+        // past the header looks like its end, however far a fling jumps between two events.
+        int y = Math.max(0, Math.min(scrollY, headerHeight));
+        // Bar opacity grows linearly across the header; with a height of 1000 and scroll 500,
+        // alpha is 500*255/1000 = 127.
+        int barAlpha = y * 255 / headerHeight;
+        mNavBar.setBackgroundColor(Color.argb(barAlpha, 249, 249, 249));
+        // The divider appears only once the header has scrolled fully away.
+        mNavDivider.setVisibility(scrollY > headerHeight ? View.VISIBLE : View.GONE);
+        // In the first half the dark icon fades out as 255 - y*510/h, so y=250 and h=1000 give
+        // 128. In the second half the light icon fades in as y*510/h - 255, so y=750 gives 127.
+        // The result is kept within 0 to 255, as an odd height can otherwise give -1 at the
+        // midpoint.
+        Drawable icon;
+        int iconAlpha;
+        if (y < headerHeight / 2) {
+            icon = mHeaderBackIcon;
+            iconAlpha = 0xff - y * 255 * 2 / headerHeight;
+        } else {
+            icon = mBarBackIcon;
+            iconAlpha = y * 255 * 2 / headerHeight - 0xff;
+        }
+        if (mBackImage.getDrawable() != icon) {
+            mBackImage.setImageDrawable(icon);
+        }
+        icon.setAlpha(Math.max(0, Math.min(iconAlpha, 0xff)));
     }
 
     @Override
     public void onScrollChanged(int l, int t) {
-        int bgColor;
-        // Negative scroll (overscroll) leaves the bar fully transparent with no divider.
-        if (mContent.getScrollY() < 0) {
-            bgColor = Color.argb(0, 249, 249, 249);
-            mNavDivider.setVisibility(View.GONE);
-        } else if (mContent.getScrollY() <= mImageContainer.getMeasuredHeight()) {
-            // Bar opacity grows linearly across the header; with a height of 1000 and scroll 500,
-            // alpha is 500*255/1000 = 127.
-            int alpha = mContent.getScrollY() * 255 / mImageContainer.getMeasuredHeight();
-            bgColor = Color.argb(alpha, 249, 249, 249);
-            mNavDivider.setVisibility(View.GONE);
-            // In the first half the dark icon fades out as 255 - y*510/h, so y=250 and h=1000 give
-            // 128. In the second half the light icon fades in as y*510/h - 255, so y=750 gives
-            // 127.
-            if (mContent.getScrollY() < mImageContainer.getMeasuredHeight() / 2) {
-                mBackImage.setImageResource(R.drawable.ic_detail_back);
-                mBackImage.getDrawable().setAlpha(0xff - mContent.getScrollY() * 255 * 2 / mImageContainer.getMeasuredHeight());
-            } else {
-                mBackImage.setImageResource(R.drawable.nav_back_light);
-                mBackImage.getDrawable().setAlpha(mContent.getScrollY() * 255 * 2 / mImageContainer.getMeasuredHeight() - 0xff);
-            }
-        } else {
-            // Past the header the bar is opaque and the divider appears.
-            bgColor = Color.argb(255, 249, 249, 249);
-            mNavDivider.setVisibility(View.VISIBLE);
-        }
-        mNavBar.setBackgroundColor(bgColor);
+        // Every event sets the whole bar state, so no position can leave a stale icon behind.
+        updateNavBar(mContent.getScrollY());
     }
 
     /**
